The language picked in the app reaches the application's resources and the default locale only when App.setLanguage() is called. When the device configuration then changes, for example on rotation or a switch of system language, Android puts the device's locale back, and text read through App.context loses the user's choice. If the choice is cleared later, App.setLanguage() does nothing, so the old language stays.

The picked language should survive configuration changes for as long as the process lives, and App.setLanguage() should return to the device's current language once nothing is picked. Users who never picked a language must see no difference.

App.setLanguage() reads the picked language from Pref, returns at once if it is empty, and otherwise sets the default locale and updates the application resources with a configuration that carries this locale. That is a one-time overwrite of state that Android also writes. When the device configuration changes, the framework updates the application's resources from the system configuration, whose locale is the device's. App does not react to that moment, so the user's choice disappears until somebody calls setLanguage() again.

This matters because much text is read through the application context. AqiTextView passes App.context when it builds its label, and RegistrationSignInViewModel takes its warning text from it. SettingRepo even copies Locale.getDefault().getLanguage() into the user's Setting, so a default locale that no longer matches the choice could end up there too. I cannot tell from App alone which screens call setLanguage() themselves, but relying on each of them to repair process-wide state is fragile.

The second gap is the early return. An empty language means that nothing is picked, and the comment promises that the device's language stays. That holds only if no language was applied earlier in the same process. After a pick has been applied and then cleared, the return leaves the old locale in both places, and only a new process or a configuration change can remove it. Whether a settings screen offers such a reset still has to be checked, but the method already treats an empty value as a valid state, so it should handle it fully.

The natural place for the first part is the Application's own onConfigurationChanged, since it runs once per change and covers every reader of App.context. I call setLanguage() before super, because super passes the event to the registered component callbacks, and these should already see the picked language. Wrapping the context that App.context returns would be an alternative, but it would hand callers a different object from today's application context, and it would not touch the default locale. Calling setLanguage() cannot cause a loop, because updating the resources directly does not trigger another configuration callback.

To return to the device's language I need to know it, and after a pick has been applied Locale.getDefault() no longer tells me. So I record the default locale at the start of onCreate, before setLanguage() can have replaced it, and refresh the record from each configuration the system delivers. A Configuration built with its defaults has a null locale, so in that case I keep the last known value. The file imports WorkManager's Configuration under the short name, so the framework class stays fully qualified, as it already is in setLanguage().

I do not want to apply the device's locale whenever nothing is picked. setLocale puts a single locale into the configuration, which would drop the secondary languages of a user who never chose anything in the app. A flag that records whether a picked language is in force keeps the early return for these users. After a cleared pick the restored resources do hold only the device's first language until the next configuration change, and I accept that.

Take a device in en-US with "de" picked and applied. On rotation, the present code leaves the application resources in en-US, whereas the new code sets them to de again. If the pick is then cleared and setLanguage() is called, the present code returns and the default locale stays de. The new code restores en-US and resets the flag, so a further call returns early. If the device switches to fr-FR while "de" is picked, the app stays in de, and clearing the pick later gives fr-FR rather than en-US.

A test should pin down these three sequences, checking both Locale.getDefault() and the locale of the application resources. It should also check that a configuration change with nothing ever picked leaves the resources' full locale list alone, and that a configuration without a locale does not throw. Activities have resources of their own, which this change does not touch.

@@ -53,6 +53,8 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        // Read now, before setLanguage can replace the default with the picked language.
+        deviceLocale = java.util.Locale.getDefault()
         // Realm comes first: the Setting and every DAO read the default configuration it sets.
         RealmManager.init(this)
         // The Facebook login and the screens' FacebookSdk.getApplicationContext() need the SDK started.
@@ -61,6 +63,19 @@
             .application(this)
             .build()
             .inject(this)
+    }
+
+    /**
+     * The system has just put the device's locale back into the app's resources, so the language
+     * that the user picked is applied again. This comes before super, which passes the change on
+     * to the registered component callbacks: they already see the picked language.
+     */
+    @Suppress("DEPRECATION")
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        // A Configuration built with its defaults has no locale; the last known one is kept then.
+        newConfig.locale?.let { deviceLocale = it }
+        setLanguage()
+        super.onConfigurationChanged(newConfig)
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
@@ -134,6 +149,17 @@
         private var currentSetting: Setting? = null
 
         /**
+         * The device's own locale, whatever language is picked in the app: read in onCreate and
+         * kept current by onConfigurationChanged.
+         */
+        private lateinit var deviceLocale: java.util.Locale
+
+        /**
+         * Whether setLanguage has put a picked language in place of the device's.
+         */
+        private var pickedLanguageApplied = false
+
+        /**
          * The user's settings. The first read loads them from Realm through SettingDao, which
          * stores a default Setting when none exists yet. Assigning replaces the copy held here
          * only; writing it to Realm or the backend is up to the caller (SettingDao,
@@ -186,13 +212,18 @@
 
         /**
          * Applies the language that the user picked in the app (Pref) to the app's resources and
-         * default locale; with none picked the device's language stays.
+         * default locale. With none picked the device's language stays, or comes back when a
+         * picked language was applied before. onConfigurationChanged calls this again after each
+         * change, so callers need to do so only when the pick itself changes.
          */
         @JvmStatic
         fun setLanguage() {
             val language = com.cysanix.database.realm.Pref.getInstance().retrieveLanguage()
-            if (language.isEmpty()) return
-            val locale = java.util.Locale.forLanguageTag(language)
+            val picked = language.isNotEmpty()
+            // Nothing to undo: leave the device's configuration, with all its locales, untouched.
+            if (!picked && !pickedLanguageApplied) return
+            val locale = if (picked) java.util.Locale.forLanguageTag(language) else deviceLocale
+            pickedLanguageApplied = picked
             java.util.Locale.setDefault(locale)
             val resources = context.resources
             val configuration = android.content.res.Configuration(resources.configuration)
